Every lookup helper in ClassLookup resolves schema classes only through ClassLookup's own class loader. When the generated schema classes are loaded by a different loader, such as a web application or plugin loader set as the thread context class loader, the lookup fails. The type initializers then die with NoClassDefFoundError, even though the class can be reached from the running thread. The lookup should also try the current thread's context class loader before giving up. The existing behaviour has to stay intact when the class is found directly, and the same error as today should come when no loader knows the class.

ClassLookup has three near-identical lookup methods: classForName, loadClass and classFor. Each of them calls the one-argument Class.forName(className). That call resolves the name through the defining loader of the caller, which is ClassLookup's own loader. The static SchemaType fields across the package use these methods in the lazy idiom, as in (ClassLookup.listClass == null ? ClassLookup.listClass = ClassLookup... : ClassLookup.listClass). They then pass the resulting getClassLoader() to XmlBeans.typeSystemForClassLoader. So the only loader ever consulted is the one that loaded ClassLookup.

That is fine when ClassLookup and the schema classes share a loader. It breaks when the schema classes sit in a child loader that the thread context class loader points at, which is common in containers. Then Class.forName throws ClassNotFoundException. The method wraps it in NoClassDefFoundError, and the interface field initializer fails. A failed interface initializer is permanent for that class, so the type is unusable for the rest of the process.

The feature I want is a fallback. First try ClassLookup's own loader exactly as now. Only if that fails, ask Thread.currentThread().getContextClassLoader() using Class.forName(className, true, contextLoader). Passing true keeps the same initialization behaviour that the one-argument form has. I put this in one private helper, findClass, which throws the checked ClassNotFoundException. The three public-facing methods then keep their own catch blocks and error wrapping unchanged. classForName and loadClass still throw NoClassDefFoundError with initCause, and classFor still goes through sneakyThrow. Only the line that does the actual lookup changes in each of them. I considered giving each method a loader parameter instead. But the callers are static initializers that only pass a name, and every one of them would have to change. The fallback helps them all without touching a caller.

Order matters. The own loader goes first, so any class that resolves today resolves to the very same Class object, and the type systems found through its loader do not change. The context loader is only a second chance. I skip it when it is null, and when it is the same object as ClassLookup.class.getClassLoader(), because asking the same loader twice just repeats the failure.

When neither loader finds the class, I rethrow the first ClassNotFoundException, the one from ClassLookup's own loader, and drop the context loader's. The cause chained into NoClassDefFoundError is then the same exception type, for the same name, that callers see today. The failure path looks as it does now, only after one more attempt.

Two examples. Take a name that ClassLookup's loader can resolve. Today classForName returns that Class. With the fallback, the first Class.forName succeeds and the same Class comes back; the context loader is never touched. Now take a name that only a child loader installed as the context class loader can see. Today the own-loader lookup throws ClassNotFoundException, and classForName throws NoClassDefFoundError whose cause is that exception. With the fallback, the own-loader attempt fails and the context loader then finds the class, so the method returns it. The caller's getClassLoader() then yields the child loader, where the schema type system actually lives.

The classForName javadoc currently says it uses ClassLookup's own loader. That becomes incomplete, so I reword it to describe both attempts and to say which cause is kept. The other comments about turning the checked exception into an error stay true, since that wrapping is untouched.

A test should pin down three cases. A class visible to ClassLookup's loader comes back as the identical Class object even when a different context loader is set. A class present only in a URLClassLoader set as the context class loader is returned by all three methods. A name unknown to both loaders still produces NoClassDefFoundError whose cause is a ClassNotFoundException. The test must restore the original context class loader in a finally block, so that other tests are not affected.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Uses ClassLookup's own loader; a missing class becomes NoClassDefFoundError, keeping the
-     * cause.
+     * Tries ClassLookup's own loader, then the thread context class loader; a class neither
+     * knows becomes NoClassDefFoundError, keeping the cause from ClassLookup's own loader.
      * Turns ClassNotFoundException into an unchecked error, because the interface field
      * initializers calling this cannot throw checked exceptions.
      * The checked exception is turned into an error so that interface field initializers can call
@@ -92,7 +92,7 @@
      */
     static Class classForName(String className) {
         try {
-            return Class.forName(className);
+            return findClass(className);
         }
         catch (ClassNotFoundException cnf) {
             // initCause returns Throwable, hence the cast.
@@ -110,7 +110,7 @@
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            return findClass(className);
         }
         catch (ClassNotFoundException e) {
             // Static initializers cannot throw checked exceptions, so the cause is wrapped in an
@@ -123,9 +123,33 @@
 
     static Class classFor(String className) {
         try {
-            return Class.forName(className);
+            return findClass(className);
         } catch (ClassNotFoundException e) {
             throw ClassLookup.<RuntimeException> sneakyThrow(new NoClassDefFoundError().initCause(e));
+        }
+    }
+
+    /**
+     * Looks the class up with ClassLookup's own loader first, then with the calling thread's
+     * context class loader, so schema classes deployed in a separate loader can still be found.
+     * The first ClassNotFoundException is rethrown when neither loader knows the class.
+     */
+    private static Class findClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnf) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ClassLookup.class.getClassLoader()) {
+                throw cnf;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException ignored) {
+                // Report the failure from ClassLookup's own loader, as before the fallback.
+                throw cnf;
+            }
         }
     }
 
